Simplify how ClassResolver builds its not-found placeholders. The convention for typeParametersCount, own count first and then the enclosing classes going outward, is documented on ClassRequest but applied by hand in two separate spots of the cache function, mixed with choosing the container. In NotFoundClassDescriptor, the few overrides that differ from one placeholder to the next are scattered among many that always answer the same. We want the count convention kept in one place and the varying answers easy to find, so later changes are safer. Results, cache behaviour and the public API must stay exactly as they are.

The cache function does three jobs in one lambda. It destructures the ClassRequest into classId and typeParametersCount, it decides which descriptor contains the placeholder, and it builds the NotFoundClassDescriptor. None of this is wrong, but the meaning of the count list is spread through it. One line takes drop(1) to pass the remainder outward, and a dozen lines later another takes firstOrNull() ?: 0 for the class itself.

Those two expressions are halves of one rule, and the rule is already stated on ClassRequest: the first count belongs to this class, the rest to the enclosing classes going outward. If the layout of that list ever changes, both halves have to move together, and nothing in the lambda ties them to each other. The data class that documents the convention does nothing to apply it.

I want ClassRequest to answer both questions itself. It gets ownTypeParametersCount, which is the first count or zero, and outerRequest, which is null when classId.outerClassId is null and otherwise a ClassRequest for the outer class with the first count dropped. The explanation of the Outer.Inner case moves next to the code that performs it, so the comment and the behaviour sit together.

Both are computed properties in the class body, not constructor parameters. That matters because ClassRequest is the cache key. A data class derives equals, hashCode, copy and its component functions from the primary constructor alone, so two requests with the same classId and the same counts stay equal and still hit the same entry. I make the two properties internal, since they exist for the resolver and there is no reason to widen what outside code is offered.

With that in place, picking the container becomes a small private function, containerOf. It asks for the outer request, looks that up in classCache if there is one, and otherwise falls back to packageFragments with the package name. The lambda is then left with a single constructor call whose arguments, apart from storageManager, each come from the request. The same branch is taken for the same input as today.

Today the nested case calls resolveClass, which wraps its arguments in a ClassRequest and calls classCache. Since outerRequest is already a request, unpacking it only for resolveClass to wrap it again would be pointless, so containerOf calls classCache directly. The key is equal to the one resolveClass would build, so an outer class asked for directly and one reached through its nested class still share a cache entry. One detail to respect is that containerOf declares its return type explicitly. The classCache property has an inferred type, and mentioning it directly inside its own initializer would give the compiler a circular inference; going through a function with a declared type avoids that, as resolveClass does now.

Take Outer.Inner with counts [1, 2]. Under the present lines outerClassId is Outer, the container is resolveClass(Outer, [2]), and Inner is built with firstOrNull(), which is 1. Resolving Outer then finds no outer class, takes the package fragment, and builds Outer with 2. Under the new lines outerRequest is a ClassRequest for Outer with [2], ownTypeParametersCount is 1 for Inner, and the lookup for Outer yields 2 with the package fragment as its container. The isNestedClass value is passed on unchanged in both.

The short-list case deserves the same care. For Outer.Inner with only [1], Inner gets 1 today, drop(1) leaves an empty list, and Outer gets zero through the elvis fallback. The new properties do exactly that: outerRequest carries an empty list and its ownTypeParametersCount is 0. A top-level class with an empty list also gets zero, and dropping from an empty list is harmless, so a nested class requested with no counts at all still resolves its whole chain with zeros. I deliberately add no check on the list length, because that would turn requests that succeed today into failures.

The second awkward spot is inside NotFoundClassDescriptor. The overrides for isInner, the declared type parameters, the type constructor and toString are the ones whose answer differs between placeholders, and they sit scattered among flags such as isExternal, isInline and isData that are always false. Someone checking what a request actually influences has to read the whole run of overrides to pick them out. I gather those four at the top of the overrides, directly after the type constructor is built, with a short comment saying why they are together.

Their bodies stay word for word the same, including the "class $name (not found)" text, and the order of member functions has no effect on behaviour. I considered going further and pulling the constant answers into a shared base class, but that would add a type with a single user and spread the placeholder over two classes. Grouping gives the reader most of the benefit at almost no risk.

As for callers, ClassResolverFactory holds a ClassResolver as its resolver and DeserializationComponents takes one as notFoundClasses. Neither is affected, because the signature of resolveClass and the constructor of ClassRequest both stay as they are, and the descriptor still receives the same five arguments in the same order.

A test should pin down the parts that this touches. Resolving Outer.Inner with [1, 2] should give one declared type parameter on Inner and two on its container, and the container should be the same instance that a direct request for Outer with [2] returns. Outer.Inner with [1] should give zero on the outer class, and a top-level class with an empty list should give zero and be contained in a package fragment. Checking that isInner is true for the nested placeholder and false for the top-level one, and that toString keeps its wording, covers the regrouped overrides.

@@ -16,7 +16,23 @@
      * Cache key; typeParametersCount gives the type parameter count for this class first, then for
      * each enclosing class going outward.
      */
-    data class ClassRequest(val classId: ClassId, val typeParametersCount: List<Int>)
+    data class ClassRequest(val classId: ClassId, val typeParametersCount: List<Int>) {
+        /**
+         * Type parameter count of the requested class itself; an empty count list gives zero.
+         */
+        internal val ownTypeParametersCount: Int
+            get() = typeParametersCount.firstOrNull() ?: 0
+
+        /**
+         * Request for the enclosing class, or null for a top-level class. It drops this class's own
+         * count so the outer class gets the rest; for Outer.Inner with [1, 2], Inner gets one type
+         * parameter and Outer is requested with [2].
+         */
+        internal val outerRequest: ClassRequest?
+            get() = classId.outerClassId?.let { outerClassId ->
+                ClassRequest(outerClassId, typeParametersCount.drop(1))
+            }
+    }
 
     private val packageFragments =
         storageManager.createMemoizedFunction<FqName, PackageFragmentDescriptor> { fqName ->
@@ -24,30 +40,27 @@
         }
 
     private val classCache =
-        storageManager.createMemoizedFunction<ClassRequest, ClassDescriptor> { (classId, typeParametersCount) ->
-            val outerClassId = classId.outerClassId
-            val container: DeclarationDescriptor =
-                if (outerClassId != null) {
-                    // Drops this class's own count so the outer class gets the rest; for
-                    // Outer.Inner with [1, 2], Inner gets one type parameter and Outer is resolved
-                    // with [2].
-                    resolveClass(outerClassId, typeParametersCount.drop(1))
-                } else {
-                    packageFragments(classId.packageFqName)
-                }
-            // isNestedClass becomes the descriptor's isInner flag, and an empty count list gives
-            // zero type parameters.
+        storageManager.createMemoizedFunction<ClassRequest, ClassDescriptor> { request ->
+            // isNestedClass becomes the descriptor's isInner flag.
             NotFoundClassDescriptor(
                 storageManager,
-                container,
-                classId.shortClassName,
-                classId.isNestedClass,
-                typeParametersCount.firstOrNull() ?: 0,
+                containerOf(request),
+                request.classId.shortClassName,
+                request.classId.isNestedClass,
+                request.ownTypeParametersCount,
             )
         }
 
     fun resolveClass(classId: ClassId, typeParametersCount: List<Int>): ClassDescriptor =
         classCache(ClassRequest(classId, typeParametersCount))
+
+    /**
+     * Gives the outer class's placeholder for a nested class, and the package fragment for a
+     * top-level one.
+     */
+    private fun containerOf(request: ClassRequest): DeclarationDescriptor =
+        request.outerRequest?.let { outerRequest -> classCache(outerRequest) }
+            ?: packageFragments(request.classId.packageFqName)
 
     /**
      * Placeholder descriptor for a class that could not be found.
@@ -80,6 +93,16 @@
             storageManager,
         )
 
+        // These overrides differ from one placeholder to the next; the ones after them give the
+        // same answer for every placeholder.
+        override fun isInner(): Boolean = isInner
+
+        override fun getDeclaredTypeParameters(): List<TypeParameterDescriptor> = declaredTypeParameters
+
+        override fun getTypeConstructor(): TypeConstructor = typeConstructor
+
+        override fun toString(): String = "class $name (not found)"
+
         override fun getSealedSubclasses(): Collection<ClassDescriptor> = emptyList()
 
         override fun isFun(): Boolean = false
@@ -94,8 +117,6 @@
 
         override fun getKind(): ClassKind = ClassKind.CLASS
 
-        override fun getTypeConstructor(): TypeConstructor = typeConstructor
-
         override fun getModality(): Modality = Modality.FINAL
 
         override val annotations: Annotations
@@ -105,15 +126,11 @@
 
         override fun isExpect(): Boolean = false
 
-        override fun isInner(): Boolean = isInner
-
         override fun isExternal(): Boolean = false
 
         override fun isInline(): Boolean = false
 
         override fun getValueClassRepresentation(): ValueClassRepresentation? = null
-
-        override fun getDeclaredTypeParameters(): List<TypeParameterDescriptor> = declaredTypeParameters
 
         override fun isData(): Boolean = false
 
@@ -123,8 +140,6 @@
 
         override fun isValue(): Boolean = false
 
-        override fun toString(): String = "class $name (not found)"
-
         override fun isCompanionObject(): Boolean = false
     }
 }
